A suite folds all of its test sets into one status, but a caller cannot ask which sets produced it. When the suite reports FAIL, the only way to find the cause is to copy the failure rule (FAIL, FATAL or ERROR) into your own loop over the full list. That rule can then drift from the one the suite uses. Reports and the execution manager need to pick out the sets that are failing, or that have any given status, and count them. These queries must keep insertion order, must not create sets, and must not change the serialized suite.

Today setStatus decides what fails the suite with an inline test written twice: once for this.status and once for the incoming status, each comparing against FAIL, FATAL and ERROR. The suite only keeps the folded result. Each test set keeps its own status, and getTestSets hands out a read-only list of all of them in insertion order. Nothing between those two gives a targeted view. A report that wants to say "this suite failed because of sets x and y" has to iterate the whole list and apply its own idea of failure.

That is the gap I want to close. It belongs to this class because the suite owns the rule that turns set statuses into a suite status. The rule for "which sets fail the suite" should live next to the folding logic and be exactly the same rule. So I am pulling the FAIL/FATAL/ERROR comparison out of setStatus into a private static isFailure(Status). The first branch of setStatus becomes isFailure(this.status) || isFailure(status). That is the same boolean it computes now, so every merge result stays as it is, and the comment above it still holds.

On top of that I want three queries. failingTestSets returns the sets whose current status passes isFailure. findTestSets(Status...) returns the sets whose status is any of the given ones. countTestSets(Status...) returns how many that is. All of them walk testSets.toList(), so they keep the insertion order that getTestSets already shows. failingTestSets and findTestSets each return an unmodifiable list, matching getTestSets, so callers still have to go through addTestSet or withTestSet to change membership. I build a fresh ArrayList for the results, which needs a java.util.ArrayList import.

I considered simply writing failingTestSets as findTestSets(Status.FAIL, Status.FATAL, Status.ERROR). That would repeat the three constants a third time, and it is exactly the kind of drift I am trying to avoid. If someone later adds a status to the failure set in setStatus, failingTestSets should follow without a second edit. That is why it goes through isFailure.

Naming matters here because this class is serialized with Jackson; the date getters carry JsonSerialize annotations. Any new public getX or isX method would probably show up as a new property in the JSON and change the stored report format. The names find…, count… and failing… are not bean accessors, so the serialized suite keeps the same fields. isFailure is private, static and takes an argument, so it is not a property either.

Edge cases. findTestSets called with no arguments, or with a null array, returns an empty list rather than throwing. That is the natural reading of "sets matching none of these". A set whose status is null matches nothing in findTestSets unless null is passed explicitly, and isFailure(null) is false, so such a set is never listed as failing. Inside findTestSets the inner loop breaks after the first match, so passing the same status twice does not list a set twice. The lists are snapshots. If a set's status changes later, the suite's status updates through the event bus, but a list already returned does not.

The failing list and the suite status can also disagree, and that is by design, not a bug to paper over. The suite's FAIL is sticky, and setStatus never lowers it. addTestSet with an existing name replaces the entry in the map, though the old set probably still has the suite registered on its bus. So a suite can be FAIL while failingTestSets is empty, for example after a failing set was replaced. The queries describe the sets as they are now, and the suite status describes its history. I will not try to recompute the suite status from these queries.

Concretely, take a suite with sets "a" at PASS, "b" at ERROR and "c" at WARNING, added in that order. Adding "b" merges ERROR, and setStatus turns that into FAIL. Adding "c" then merges WARNING into FAIL and the result stays FAIL. Today getTestSets returns [a, b, c] and the caller must loop. Under the new methods, failingTestSets returns [b], findTestSets(Status.WARNING) returns [c], and countTestSets(Status.PASS, Status.WARNING) returns 2. findTestSets(Status.FAIL) returns an empty list, because "b" holds ERROR, not FAIL, even though the suite itself reads FAIL. That difference is why failingTestSets exists separately.

Callers are unaffected. TestExecution still reads getName and getStatus. TestExecutionManager still calls the constructor and addTestSet. The existing test still sees withTestSet return a shared set and getTestSets report a size of 1. None of those methods change.

A test should pin down a few things. failingTestSets picks up FAIL, FATAL and ERROR sets in insertion order and ignores WARNING, INFO and PASS. findTestSets with several statuses lists each matching set once. The empty-argument case returns an empty list. The returned lists reject add. And setStatus merges, such as PASS with ERROR giving FAIL, stay the same after the extraction.

@@ -13,6 +13,7 @@
 import com.talmerio.execution.reporter2.utils.StatusChangeEventBus;
 import com.talmerio.execution.utils.OrderedHashMap;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -97,8 +98,7 @@
   public void setStatus(Status status) {
     // A failure-type status on either side yields FAIL, so once FAIL the suite never leaves it,
     // and FATAL and ERROR are both recorded as FAIL.
-    if((this.status == Status.FAIL || this.status == Status.FATAL || this.status == Status.ERROR) || 
-       (status == Status.FAIL || status == Status.FATAL || status == Status.ERROR)){
+    if(isFailure(this.status) || isFailure(status)){
       this.status = Status.FAIL;
     }else if ((this.status == Status.PASS || this.status == Status.INFO || this.status == Status.STEP) && 
         (status == Status.PASS || status == Status.INFO || status == Status.STEP)) {
@@ -119,6 +119,11 @@
     }
     postStatusChange(this.status);
   }
+  
+  // The statuses that fail the suite; shared by setStatus and failingTestSets so both agree.
+  private static boolean isFailure(Status status){
+    return status == Status.FAIL || status == Status.FATAL || status == Status.ERROR;
+  }
 
   public void addTestSet(TestSet testSet){
     testSets.put(testSet.getName(), testSet);
@@ -136,6 +141,35 @@
   public List<TestSet> getTestSets(){
     // Callers get a read-only list and must add sets through addTestSet or withTestSet.
     return Collections.unmodifiableList(testSets.toList());
+  }
+  
+  /**
+   * @param statuses the statuses to match
+   * @return the test sets whose current status is one of the given statuses, in insertion order
+   */
+  public List<TestSet> findTestSets(Status... statuses){
+    List<TestSet> matches = new ArrayList<TestSet>();
+    if(statuses == null || statuses.length == 0){
+      return Collections.unmodifiableList(matches);
+    }
+    for(TestSet testSet : testSets.toList()){
+      for(Status status : statuses){
+        if(testSet.getStatus() == status){
+          matches.add(testSet);
+          break;
+        }
+      }
+    }
+    // Read-only like getTestSets, and a snapshot: later status changes do not alter it.
+    return Collections.unmodifiableList(matches);
+  }
+  
+  /**
+   * @param statuses the statuses to match
+   * @return how many test sets currently have one of the given statuses
+   */
+  public int countTestSets(Status... statuses){
+    return findTestSets(statuses).size();
   }
   
   public TestSet withTestSet(String name){
@@ -153,4 +187,18 @@
     return testSet;
   }
   
+  /**
+   * @return the test sets whose current status fails the suite (FAIL, FATAL or ERROR), in
+   * insertion order
+   */
+  public List<TestSet> failingTestSets(){
+    List<TestSet> failing = new ArrayList<TestSet>();
+    for(TestSet testSet : testSets.toList()){
+      if(isFailure(testSet.getStatus())){
+        failing.add(testSet);
+      }
+    }
+    return Collections.unmodifiableList(failing);
+  }
+  
 }
